When a profile is saved without a structure file, without an input file name, or (for a CONVERT profile) without an output file name, the matching name field is simply not written. So it keeps whatever the profile data object held before, such as a name from an earlier save or read. A NORMAL profile never touches the output name at all.

Saving should write exactly the profile it is given. Any file the profile does not have should be stored as a blank name. A saved profile should then read back with those files absent, not with stale names from other work.

Today `saveProfile` obtains its `CphProfileInfo` through `getObject` and fills the fields from the `ProfileFile`. The comment above that call already warns that any field skipped keeps whatever value the object held. The structure file name is set only inside `if(profile.getStructureFile() != null)`. `setInputFileData` and `setOutputFileData` do the same for the input and output names, and their comments say a null file leaves the field untouched. For a NORMAL profile, `setOutputFileData` is never called, so the output name is never touched either.

The data object is probably kept by the helper and handed out again. The same `ProfileHandler` instance is used for both saving and reading in the open-file model. So after a `readProfile` or an earlier `saveProfile`, those name fields probably still hold real paths. A later save of a profile that lacks one of those files then writes the old path to disk.

Suppose the data object last held a structure name of "/data/old.str", and a NORMAL profile with a null structure file is saved. Today "/data/old.str" is written. A later `readProfile` trims it, finds it non-blank, and returns a `ProfileFile` whose structure file is that old path. The user explicitly had no structure file. With the new behaviour, the blank name is written instead. On reading, `extractFileIfNotNull` sees an all-blank string after `trim()` and returns null, so the profile reads back with no structure file. Input and output names behave the same way. For a profile that does carry its files, the written path is the same `getAbsolutePathForCOBOL()` result as before, so nothing changes for those saves.

I want one small private helper that turns an `MFFile` into the name to write: its `getAbsolutePathForCOBOL()` when present, and an empty name when null. The three name writes then become unconditional calls through it. I prefer this to adding `else` branches with an empty string in three places, because the null-to-blank rule lives in one spot. It is also the exact counterpart of `extractFileIfNotNull`, which maps blank back to null on the read side. The empty string is probably padded with spaces by the COBOL-backed setter, and `readProfile` trims before testing, so blank-padded or empty both read back as null.

For NORMAL profiles I add an `else` to the CONVERT check in `saveProfile` that blanks the output name through the same helper. I deliberately leave the other output fields (organisation, format, recording mode, lengths, charset) as they are. `readProfile` ignores all output data unless the batch byte is 0, and inventing default FCD values for them would change the stored format beyond the stated need. Only the name is something a user would recognise as a leftover file. The `getObject` comment has to be rewritten, since skipped fields now mean only those NORMAL output attributes, not names. The comments in both set-methods and at the structure file must also say the name is blanked rather than left untouched.

Edge cases: a CONVERT profile whose output data has a null file now writes a blank output name, and it reads back as output data with a null file. That matches the existing comment in `readProfile`. A CONVERT profile with null output data still throws `NullPointerException` in `setOutputFileData`, as its comment says. Input data itself must still be non-null, because `setInputFileData` dereferences it for organisation and the other fields. Nothing about error handling, the batch byte, edit mode or charset mapping changes.

Callers keep compiling, because no public signature changes. The test that saves a NORMAL profile with a structure and input file gets the same written names as before.

A test should save a profile with a structure file through one handler, then save a NORMAL profile without one through the same handler. Reading it back should give a null structure file. The same should be checked for an input file of null. A CONVERT profile with an output file, followed by a NORMAL save and a re-save as CONVERT with a null output file, should read back output data whose file is null.

@@ -116,8 +116,9 @@
      * @throws ProfileException Thrown on any errors writing to the profile file.
      */
     public void saveProfile(MFFile file, ProfileFile profile) throws ProfileException {
-        // Only fields set below are written; any field skipped keeps whatever value this object
-        // already held.
+        // Every file name field is written below, blank when the profile has no such file. Other
+        // fields skipped (the output attributes of a NORMAL profile) keep whatever value this
+        // object already held.
         CphProfileInfo profileEditData = getObject(CphProfileInfo.class);
 
         // Transfer the settings into the profileEditData (CphProfileInfo)
@@ -126,10 +127,8 @@
         profileEditData.setBatchProcess(convertBatchProcessToByte(profile.getBatchProcess()));
         // Edit mode is always written as full (1), whatever the profile was read with.
         profileEditData.setEditMode(PROFILE_EDIT_MODE_FULL);
-        // With no structure file the name field is left untouched, not cleared.
-        if(profile.getStructureFile() != null) {
-            profileEditData.setStructureFile(profile.getStructureFile().getAbsolutePathForCOBOL());
-        }
+        // With no structure file the name field is blanked, so no earlier name is carried over.
+        profileEditData.setStructureFile(fileNameForCOBOL(profile.getStructureFile()));
 
         // Set the input data.
         setInputFileData(profileEditData,profile.getInputFileData());
@@ -139,6 +138,10 @@
             // A CONVERT profile must carry output data; a null there throws NullPointerException
             // in setOutputFileData.
             setOutputFileData(profileEditData, profile.getOutputFileData());
+        }
+        else {
+            // A NORMAL profile has no output file, so its name field is blanked as well.
+            profileEditData.setOutputFile(fileNameForCOBOL(null));
         }
 
         // Save the profile file.
@@ -206,11 +209,8 @@
      * @return A reference to the CphProfileInfo that is updated (passed in from the caller).
      */
     private CphProfileInfo setInputFileData(CphProfileInfo profData, ProfileFileData inputData) {
-        // The file name is only set when an input file is present.
-        if(inputData.getFile() != null) {
-        	// A null file leaves the input name field untouched.
-        	profData.setInputFile(inputData.getFile().getAbsolutePathForCOBOL());
-        }
+        // A missing input file is written as a blank name, not left as it was.
+        profData.setInputFile(fileNameForCOBOL(inputData.getFile()));
         // Write all (separate) information into their related fields:
         profData.setInputOrg(inputData.getFileOrganization().getFCDValue());
         profData.setInputFormat(inputData.getFileFormat().getFCDValue());
@@ -232,11 +232,8 @@
      * @return A reference to the CphProfileInfo that is updated (passed in from the caller).
      */
     private CphProfileInfo setOutputFileData(CphProfileInfo profData, ProfileFileData outputData){
-        // The file name is only set when an output file is present.
-        if(outputData.getFile() != null) {
-            // A null file leaves the output name field untouched.
-            profData.setOutputFile(outputData.getFile().getAbsolutePathForCOBOL());
-        }
+        // A missing output file is written as a blank name, not left as it was.
+        profData.setOutputFile(fileNameForCOBOL(outputData.getFile()));
         // Write all (separate) information into their related fields:
         profData.setOutputOrg(outputData.getFileOrganization().getFCDValue());
         profData.setOutputFormat(outputData.getFileFormat().getFCDValue());
@@ -261,6 +258,18 @@
     }
 
     /**
+     * The counterpart of extractFileIfNotNull: a null file gives an empty name, which reads back
+     * as null; any other file gives its COBOL path.
+     */
+    private String fileNameForCOBOL(MFFile file){
+        String toReturn = "";
+        if(file != null) {
+            toReturn = file.getAbsolutePathForCOBOL();
+        }
+        return toReturn;
+    }
+
+    /**
      * The byte is read unsigned, so values above 127 count as 128..255. Only 2 gives EBCDIC, so 0,
      * 1 or any unknown value reads back as ANSI.
      */
